Icons that report no intrinsic size, such as plain colour drawables, are never saved today. Bitmap creation fails on them and only a stack trace is printed. Such icons should still be written as a PNG, drawn at the size launchers use for large icons.

Today drawable2Bitmap reuses the pixels of a BitmapDrawable. Any other drawable is drawn into a new bitmap sized by getIntrinsicWidth and getIntrinsicHeight. A drawable with no natural size, such as a ColorDrawable, reports -1 for both, and Bitmap.createBitmap refuses any dimension that is not positive. That includes 0. The IllegalArgumentException is not a NullPointerException or an IOException, so it falls through to the Throwable handler in getICON. That handler prints a stack trace, and no file and no "! apk" line is produced. So an app whose icon resource is a colour or a shape without a size gets no icon at all.

The natural size to fall back on is the launcher's large icon size. getFullResIcon already asks ActivityManager for getLauncherLargeIconDensity so that icons are loaded the way a launcher would load them. Using getLauncherLargeIconSize from the same service keeps the output consistent with that choice. A fixed constant would ignore the device. drawable2Bitmap has no Context, so I pass it the fallback size as a plain int, and getICON looks the size up the same way getFullResIcon looks up the service. Passing only an int keeps the helper free of Android services.

The fallback applies to each dimension on its own. A drawable reporting width 48 and height -1 becomes 48 wide and launcher-size tall rather than being forced square. setBounds has to use the corrected width and height too, or the drawable would be drawn into a -1 by -1 rectangle and the bitmap would stay blank. Drawables with positive intrinsic sizes get exactly the dimensions they get today. BitmapDrawables with a bitmap are untouched. A null drawable still yields null. getSystemService for the activity service probably returns a usable manager wherever getFullResIcon already works. A test should pin down that a ColorDrawable icon produces a square PNG of the launcher large icon size, and that a sized drawable keeps its own dimensions.

For example, a ColorDrawable currently leads to createBitmap(-1, -1, ...), an exception and a stack trace. After the change it leads to createBitmap(size, size, ...), where size is the launcher large icon size, and a filled PNG is written and its path printed. A 192 by 192 vector icon is drawn at 192 by 192 both before and after.

@@ -31,7 +31,9 @@
 	public static void getICON(Context context, File iconDir, String apk) {
 		try {
 			Drawable drw = getIconDrawable(apk, context);
-			Bitmap bmp = drawable2Bitmap(drw);
+			// Drawables without an intrinsic size are rendered at the launcher's large icon size.
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			Bitmap bmp = drawable2Bitmap(drw, activityManager.getLauncherLargeIconSize());
 			// mkdir creates only the last directory level, so a missing parent makes the later
 			// file write fail with an IOException, reported below.
 			if (!iconDir.exists())
@@ -134,7 +136,7 @@
 	/**
 	 * 将drawable转化为bitmap
 	 */
-	private static Bitmap drawable2Bitmap(Drawable drawable) {
+	private static Bitmap drawable2Bitmap(Drawable drawable, int fallbackSize) {
 		Bitmap bitmap = null;
 		// A BitmapDrawable already holds pixels, so its bitmap is reused without drawing.
 		if (drawable instanceof BitmapDrawable) {
@@ -144,10 +146,18 @@
 			// Other drawables are drawn into a new bitmap at their intrinsic size; opaque ones use
 			// RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4, so 192×192 takes 73,728 versus
 			// 147,456 bytes.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+			// A drawable with no natural size (e.g. a ColorDrawable reports -1) uses fallbackSize for
+			// that dimension, since createBitmap rejects sizes that are not positive.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0)
+				width = fallbackSize;
+			if (height <= 0)
+				height = fallbackSize;
+			bitmap = Bitmap.createBitmap(width, height,
 					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 		}
 		// Null only when the drawable itself was null.
